Make cancel() on the request aggregator reliable. Today a result that turns up late from a cancelled request is treated as the answer to a newer request for the same URL: the new caller gets the old result, and the newer request's own result then finds nobody waiting. Calls made before cancel() but still queued are also sent afterwards, and their listeners are called. After cancel(), no earlier call should be sent or hear a result, unless delivery had already begun, even if the client reports something while cancelling. Later calls must start fresh and receive only their own request's result.

The aggregator remembers what is in flight as a set of URL strings, `inFlightUrls`, and keeps waiting listeners in `pendingListeners` under the same strings. When a result comes in, `dispatchResult` takes the request, turns its URL into a string, removes that string from the set and hands the result to whatever listeners are stored there. That works as long as a URL has only one outstanding request at any time, and `cancel()` is exactly what breaks this assumption.

Take one URL, call it U. Caller a requests it, so the set holds U and the listeners for U are a. Then `cancel()` runs and both collections are empty. Caller b requests U again; the set holds U and the listeners are b. If the first request's result arrives now, `dispatchResult` sees U in both places, removes it, sets `requesting` to false and calls b with the first result. When the second result arrives there is no entry for U, so it ends at the "No listener for" message. Between those two moments a third caller would also trigger another send, although the second request is still outstanding.

Whether a cancelled request can still report depends on the client. Cancelling is probably best effort there, since a response may already be on its way to the callback when `client.cancel()` is called. I don't want this class to depend on that, because a string comparison gives it no means of telling the two results apart.

The second gap is in `request()`. It only submits work to the executor, and `enqueueRequest` does the registering later. If a calls `request()` and `cancel()` runs before that task gets its turn, cancel clears collections that do not yet mention a. The task then runs, stores a's listener and sends the request. From the caller's side, a call made before `cancel()` survives it, depending only on how fast the executor got round to it.

For the first gap I give every send its own identity. A small private `Flight` object is created for each request handed to the client, and the map from URL string to flight replaces the set. The callback captures the flight instead of the request, and `dispatchResult` continues only if the map still holds that very object for the URL. In the example, the map holds the second flight when the first result arrives, the comparison fails, and the method returns without touching `requesting` or the listeners. The second result then matches and b gets it.

Comparing the `SSCoreHttpRequest` itself would look cheaper, but a caller may well keep one request object and submit it again after cancelling, and then both sends would look the same. A fresh object for each send has no such hole. It also covers a client that calls back twice for one send: the second callback no longer matches any flight, so it cannot take the listeners of a newer request.

For the second gap I count cancellations. `request()` notes the value of `cancelCount` at the moment it is called and passes it along, and `enqueueRequest` returns before registering or sending if the number has since moved. With a count of 0 at the call and one `cancel()` in between, the task finds 1 and stops. A call made after `cancel()` returns notes 1, finds 1 and goes ahead. The test is plain inequality, so even an overflow of the integer would do no harm in practice.

I considered emptying the executor's queue instead. That would need a different handle on the queued tasks, and a task that has already started but is waiting for the lock held by `cancel()` would still get through. The count check sits inside the synchronized `enqueueRequest`, and `cancel()` raises the count under the same lock, so there is no such window: either the request is registered first and cancel clears it, or the task sees the new count.

The count is read in `request()` without the lock, so it has to be volatile. Making `request()` synchronized would also work for correctness, but `enqueueRequest` holds the lock while it calls `client.request`, and a caller, perhaps on the main thread, could then wait for that. The increment itself is safe because `cancel()` is synchronized and is the only writer.

The order inside `cancel()` matters too. At present it calls `client.cancel()` first and clears afterwards. If a client reports a result on the same thread while it is being cancelled, the lock is re-entrant, `dispatchResult` finds the listeners still there and calls them, which contradicts the comment that pending listeners are dropped without being called. Clearing first and telling the client last makes that comment true for such a client as well. The state is then also clean if `client.cancel()` throws.

One race stays, and I would rather document it than hide it. `dispatchResult` takes the listeners out under the lock and calls them outside it, so a `cancel()` that arrives between those steps does not stop that delivery. Holding the lock while listeners run would close the gap, but it invites deadlocks in code this class does not control. I state the exception in the class comment. Coalescing is otherwise as before: the first call for a URL sends, and later ones add their listener and stop at "Already requesting". `CloudConfigLoader` constructs the aggregator with just a client, and that constructor call is unaffected.

Tests want a fake client that stores its callbacks so they can be fired by hand. The main one requests U, cancels, requests U again, fires the first callback, and checks that b has heard nothing and `requesting` is still true; firing the second callback must then give b the second result. Another blocks the executor with a task, calls `request()` and `cancel()`, releases the executor, and checks that the client was never asked. A third uses a client that calls back from within its own `cancel()` and checks that the listener stays silent. Two overlapping calls for U without any cancel should still produce one send and two notifications.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +16,9 @@
  * Coalesces requests. While a request for a URL is in flight, later calls for that URL only register
  * their listener, keyed by URL string. Every listener stored under the finished request's URL receives that one
  * Result.
+ *
+ * <p>cancel() covers every request() call made before it, sent or still queued: their listeners are dropped
+ * and late results are ignored. Only a result whose delivery has already begun still reaches its listeners.
  */
 public final class SSCoreHttpAggregation extends jp.obnotia.sscore.http.SSCoreHttpClient {
 
@@ -29,7 +31,26 @@
 
     public boolean requesting = false;
 
-    @NonNull private final HashSet<String> inFlightUrls = new HashSet<>();
+    /** Requests handed to the client and not yet answered, by URL string. */
+    @NonNull private final HashMap<String, Flight> flights = new HashMap<>();
+
+    // Raised by each cancel() under this object's lock. request() reads it without the lock, so a
+    // caller never waits there while another request is being sent.
+    private volatile int cancelCount = 0;
+
+    /**
+     * One request handed to the client. Compared by identity, so a late result of a cancelled
+     * request is never taken for that of a newer request to the same URL.
+     */
+    private static final class Flight {
+        @NonNull final SSCoreHttpRequest request;
+        @NonNull final String urlKey;
+
+        Flight(final @NonNull SSCoreHttpRequest request, final @NonNull String urlKey) {
+            this.request = request;
+            this.urlKey = urlKey;
+        }
+    }
 
     public SSCoreHttpAggregation(final @NonNull jp.obnotia.sscore.http.SSCoreHttpClient client) {
         this(client, null);
@@ -46,48 +67,64 @@
     }
 
     private synchronized void enqueueRequest(
+            final int cancelCountAtCall,
             final @NonNull SSCoreHttpRequest request,
             final @Nullable OnRequestCompleteListener listener) {
 
+        // cancel() ran while this call was still queued, so it is neither registered nor sent.
+        if (cancelCountAtCall != cancelCount) {
+            logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("Cancelled before sending " + request.url));
+            return;
+        }
+
         logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("Requesting " + request.url));
 
+        final String urlKey = request.url.toString();
+
         if (listener != null) {
-            List<OnRequestCompleteListener> listeners = pendingListeners.get(request.url.toString());
+            List<OnRequestCompleteListener> listeners = pendingListeners.get(urlKey);
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                pendingListeners.put(request.url.toString(), listeners);
+                pendingListeners.put(urlKey, listeners);
             }
             listeners.add(listener);
         }
 
         // Only one request per URL is sent at a time. Callers for that URL arriving now wait on the
         // in-flight result.
-        if (!inFlightUrls.add(request.url.toString())) {
+        if (flights.containsKey(urlKey)) {
             logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("Already requesting " + request.url));
             return;
         }
 
         requesting = true;
 
-        client.request(request, result -> dispatchResult(request, result));
+        final Flight flight = new Flight(request, urlKey);
+        flights.put(urlKey, flight);
+        client.request(request, result -> dispatchResult(flight, result));
     }
 
-    private void dispatchResult(final @NonNull SSCoreHttpRequest request, final @NonNull Result result) {
-        logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("Request finished " + request.url));
+    private void dispatchResult(final @NonNull Flight flight, final @NonNull Result result) {
+        logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("Request finished " + flight.request.url));
 
         // Results for different URLs may arrive at once on their own threads, so the shared
         // state is changed under this object's lock, and listeners run outside it.
         final List<OnRequestCompleteListener> listeners;
         synchronized (this) {
+            // No longer awaited. Anything stored for this URL now belongs to a newer request.
+            if (flights.get(flight.urlKey) != flight) {
+                logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("Ignoring late result for " + flight.request.url));
+                return;
+            }
             // Cleared before listeners run, so a listener may start a new request.
-            inFlightUrls.remove(request.url.toString());
-            requesting = !inFlightUrls.isEmpty();
+            flights.remove(flight.urlKey);
+            requesting = !flights.isEmpty();
             // Removed before notifying, so the next request for this URL starts with no listeners.
-            listeners = pendingListeners.remove(request.url.toString());
+            listeners = pendingListeners.remove(flight.urlKey);
         }
 
         if (listeners == null) {
-            logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("No listener for " +  request.url));
+            logger.ifPresent(l -> ((jp.obnotia.sscore.logger.SSCoreLogger) l).debug("No listener for " +  flight.request.url));
         } else {
             for (final OnRequestCompleteListener listener: listeners) {
                 listener.onRequestCompleted(result);
@@ -97,11 +134,14 @@
 
     @Override
     public synchronized void cancel() {
+        // Calls still queued on the executor carry the old count and are dropped at their turn.
+        cancelCount++;
+        // Pending listeners are dropped without being called. This comes before the client is
+        // told, so a result it reports while cancelling is ignored too.
+        pendingListeners.clear();
+        flights.clear();
+        requesting = false;
         client.cancel();
-        // Pending listeners are dropped without being called.
-        pendingListeners.clear();
-        inFlightUrls.clear();
-        requesting = false;
     }
 
     @Override
@@ -109,6 +149,8 @@
             final @NonNull SSCoreHttpRequest request,
             final @Nullable OnRequestCompleteListener listener) {
 
-        executor.submit(() ->  enqueueRequest(request, listener));
+        // Read now, not on the executor, so a cancel() made after this call covers it.
+        final int cancelCountAtCall = cancelCount;
+        executor.submit(() ->  enqueueRequest(cancelCountAtCall, request, listener));
     }
 }
